The user details on a pre-sale order are ten unchecked strings, and nothing on the object tells a caller which of them are still empty. Code that wants to warn about incomplete details has to test every value itself.

Let a caller ask which details are blank: for the whole object, and separately for the customer, certificate and contact details. The answer should give field names in the same spelling as the accessors, in a fixed order, and count null, empty and whitespace-only values as blank. Stored values stay exactly as given, and nothing is rejected.

The class is a plain carrier of strings. Its own comment says that every field is an unchecked string and that values are stored exactly as given, including null and empty strings. The setters bear this out: setUSER_CERT_NUMBER, setUSER_CONTACT_PHONE and setUSER_CUST_ACC_NBR each assign the argument and do nothing else. That is a fair contract for a request object, but it leaves the question of completeness entirely to whoever holds the object.

The need follows from that. A caller that wants to know whether the details are ready to send has to read each value, decide what counts as empty, and keep its own list of names for any message it shows. Two callers doing this will probably disagree sooner or later, for example on whether a single space is a value. The object knows its own fields, so it is the natural place to answer.

The type is used in more than one place in the program. REMAKR_TYPE holds a USER_AGENT_TYPE in its user_INFO field, and the package order request returns one from getUserInfo, probably this same type. Different order flows may well need different parts of the details, so I do not want to hard-code here which fields are mandatory. I have no basis in this class for such a rule, and a wrong guess would turn into false complaints.

So the answer should be a report and not a verdict. Each query returns a list of field names, and an empty list means that nothing is blank. The caller decides whether a blank address matters to it. A plain yes or no would be shorter, but the caller would then still have to find out which field is at fault before it could tell anyone anything useful.

One query over everything is not enough, because the fields fall into evident groups. A certificate type without a number is of little use, and the same goes for a contact name without a phone. I therefore offer findBlankCustomerFields, findBlankCertificateFields and findBlankContactFields, with findBlankFields covering the lot. The full query builds on the three smaller ones, so a group and the whole cannot drift apart.

USER_AREA_CODE needs a decision. It could go with the contact phone or with the customer, and nothing in these lines settles which. Placing it in either group would make that group report a blank that its caller may not care about. I leave it out of the three groups and add it in the full query only, and the comment there says so, so that nobody takes the omission for an oversight.

Checking inside the setters is the obvious alternative, and I reject it. The comment promises that null and empty strings are stored as given, and callers that pass them today must go on working. A setter that threw or trimmed would alter what reaches the order. It would also see only one value at a time, which is too early to judge a pair such as type and number.

The names returned should match what callers already use. For the oddly spelled USER_CUST_MUNBER that means keeping the spelling, since the field comment explains that the name is part of the getter and setter names. Reporting a corrected form would give a name that matches no accessor. I add a sentence to that comment so that the tie is recorded where someone might be tempted to tidy the spelling.

What counts as blank lives in one private helper, addIfBlank. It treats null as blank and otherwise trims the value and checks whether anything is left. The trimming is done on a temporary only, so a value with surrounding spaces stays in the object as it was given. One limit is worth knowing: trim removes characters up to the ordinary space, so a value made only of full-width spaces still counts as filled.

Take an object where setUSER_CERT_TYPE received "1" and setUSER_CERT_NUMBER received " ". Under the present lines the number is stored as that one space, and a caller testing only for null or an empty string would take it as present. With the new method, findBlankCertificateFields returns a list holding just USER_CERT_NUMBER, while the stored value is still the single space.

For a freshly created object, where no setter has run, every field is null. Today that shows only if the caller inspects all of them. findBlankFields then returns ten names, beginning with USER_CUST_ID and ending with USER_CONTACT_PHONE. USER_CUST_ACC_NBR comes fifth, because it belongs to the customer group even though its field is declared after the contact phone. The order is fixed by the calls, so messages built from it stay stable.

The method names deserve care. The object probably passes through some bean mapping on its way to the order interface, and a method starting with get or is could be picked up there as an extra property. Names starting with find avoid that risk. No instance field is added either, so the serialized fields the comment speaks of remain the same set.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the object or a later answer. The full query relies on this itself, as it takes the customer list and appends to it. I write the type argument out on the constructor and use only trim and isEmpty from String, which keeps the code free of demands on a recent language level. The two imports from java.util are the only other need.

A test should pin down the fresh object with its ten names in order, a fully filled object giving an empty list from all four methods, and the certificate case with the single space. It should also check that an object lacking only the area code is reported by findBlankFields and by none of the three groups. Finally, reading a padded value back after a query should return it with its spaces, since leaving the data alone is half of the promise.

@@ -1,6 +1,8 @@
 package cn.welravia.cmp.bean.createpresaleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,7 +20,8 @@
 	protected String user_CUST_NAME;
 	/**
 	 * The misspelled name is part of the getter and setter names below, so renaming it changes the
-	 * public accessors and the serialized field name.
+	 * public accessors and the serialized field name. The findBlank methods report the field under
+	 * this same spelling.
 	 */
 	protected String user_CUST_MUNBER;
 	protected String user_CUST_ADDRESS;
@@ -29,7 +32,7 @@
 	protected String user_CONTACT_PHONE;
 	/**
 	 * Every field is an unchecked string; values are stored exactly as given, including null and
-	 * empty strings.
+	 * empty strings. The findBlank methods report such values but never change or reject them.
 	 */
 	protected String user_CUST_ACC_NBR;
 
@@ -161,6 +164,20 @@
 	}
 
 	/**
+	 * Lists the certificate fields that are blank, that is null, empty or only whitespace.
+	 * 
+	 * @return a new list with the names of the blank fields, spelled as in the accessors; empty if
+	 *         both the type and the number are filled
+	 * 
+	 */
+	public List<String> findBlankCertificateFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "USER_CERT_TYPE", user_CERT_TYPE);
+		addIfBlank(names, "USER_CERT_NUMBER", user_CERT_NUMBER);
+		return names;
+	}
+
+	/**
 	 * Gets the value of the user_AREA_CODE property.
 	 * 
 	 * @return possible object is {@link String }
@@ -224,6 +241,20 @@
 	}
 
 	/**
+	 * Lists the contact fields that are blank, that is null, empty or only whitespace.
+	 * 
+	 * @return a new list with the names of the blank fields, spelled as in the accessors; empty if
+	 *         both the name and the phone are filled
+	 * 
+	 */
+	public List<String> findBlankContactFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "USER_CONTACT_NAME", user_CONTACT_NAME);
+		addIfBlank(names, "USER_CONTACT_PHONE", user_CONTACT_PHONE);
+		return names;
+	}
+
+	/**
 	 * Gets the value of the user_CUST_ACC_NBR property.
 	 * 
 	 * @return possible object is {@link String }
@@ -244,4 +275,57 @@
 		this.user_CUST_ACC_NBR = value;
 	}
 
+	/**
+	 * Lists the customer fields that are blank, that is null, empty or only whitespace.
+	 * 
+	 * @return a new list with the names of the blank fields, spelled as in the accessors; empty if
+	 *         all customer fields are filled
+	 * 
+	 */
+	public List<String> findBlankCustomerFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "USER_CUST_ID", user_CUST_ID);
+		addIfBlank(names, "USER_CUST_NAME", user_CUST_NAME);
+		addIfBlank(names, "USER_CUST_MUNBER", user_CUST_MUNBER);
+		addIfBlank(names, "USER_CUST_ADDRESS", user_CUST_ADDRESS);
+		addIfBlank(names, "USER_CUST_ACC_NBR", user_CUST_ACC_NBR);
+		return names;
+	}
+
+	/**
+	 * Lists all fields that are blank, that is null, empty or only whitespace. Which of them an
+	 * order really needs is for the caller to decide.
+	 * <p>
+	 * The order is fixed: customer fields, certificate fields, area code, contact fields. The area
+	 * code belongs to none of the three groups and is reported only here.
+	 * 
+	 * @return a new list with the names of the blank fields, spelled as in the accessors; empty if
+	 *         every field is filled
+	 * 
+	 */
+	public List<String> findBlankFields() {
+		List<String> names = findBlankCustomerFields();
+		names.addAll(findBlankCertificateFields());
+		addIfBlank(names, "USER_AREA_CODE", user_AREA_CODE);
+		names.addAll(findBlankContactFields());
+		return names;
+	}
+
+	/**
+	 * Adds the field name to the list if the value is null, empty or only whitespace.
+	 * 
+	 * @param names
+	 *            list to add to
+	 * @param name
+	 *            field name as spelled in the accessors
+	 * @param value
+	 *            stored value of that field
+	 * 
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
 }
